Every exported frame clears the reused bitmap by pointing a canvas at it, filling it with the clear color, and detaching it again. Rebinding a canvas twice per frame is needless work on the export loop's hottest path. Clearing should be as cheap as possible and leave the same pixels.

Today `clearBitmap` runs at the start of every `drawFrame`. It calls `canvas.setBitmap(this.bitmap)`, then `canvas.drawColor(this.clearColor)`, then `canvas.setBitmap(null)`. The export and mock recorders call `drawFrame` once per frame in their loops, so a 30 fps clip of 10 seconds does 300 clears. That means 600 canvas rebinds plus 300 draw calls that go through the canvas pipeline, all just to fill one bitmap with a solid color. Each `setBitmap` makes the native canvas drop its old target and set up a new one. That is pure overhead here, because the target is always the same bitmap.

`Bitmap.eraseColor` fills the pixels directly, with no canvas at all. It is a single native fill. I prefer it to keeping the canvas bound to the bitmap for good, from the constructor onward. `bitmap` is a protected field, so a subclass could swap it, and a canvas bound once would then keep drawing into the old bitmap. `eraseColor` always acts on whatever `this.bitmap` is at clear time. With the canvas gone, the `canvas` field, its construction in the constructor, the comment about pointing it at the bitmap, and the `Canvas` import all go away.

The pixels must not change. `drawColor` uses source-over blending, while `eraseColor` replaces pixels outright. For an opaque color the two give the same result. `clearColor` is `Color.BLACK`, so before and after, every pixel of, say, a 1280x720 bitmap ends up 0xFF000000. Only a translucent clear color would show a difference, and I note that in a comment beside the call. Error cases stay the same too. An immutable or recycled bitmap was already rejected by `setBitmap`, and `eraseColor` rejects both as well.

A test should render a frame with no processor and then check that `getBitmap()` is fully opaque black. It should also check that `drawFrame` still returns true. Those two checks pin down the behaviour while the cost per frame drops.

@@ -8,7 +8,6 @@
 package intro.videomaker.videoeditor.intromaker.app.recorder.bitmap_recorder;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 
 import intro.videomaker.videoeditor.intromaker.Ultility;
@@ -21,7 +20,6 @@
    private int clearColor = Color.BLACK;
 
    protected Bitmap bitmap;
-   private Canvas canvas;
 
    protected int frameRate;
    protected int width;
@@ -43,8 +41,6 @@
       this.frameInterval = 1000 / frameRate;
       this.width = bitmap.getWidth();
       this.height = bitmap.getHeight();
-      // The canvas is created without a target and is pointed at the bitmap only while clearing.
-      this.canvas = new Canvas();
    }
 
    public void stop() {
@@ -83,11 +79,11 @@
       return this.processFrame(frameIndex);
    }
 
-   // Fills the whole bitmap with the clear color.
+   // Fills the whole bitmap with the clear color. This runs once per frame, so it fills the pixels
+   // directly instead of binding and unbinding a canvas each time; for the opaque clear color the
+   // result is the same as drawing the color over the bitmap.
    protected void clearBitmap() {
-      this.canvas.setBitmap(this.bitmap);
-      this.canvas.drawColor(this.clearColor);
-      this.canvas.setBitmap(null);
+      this.bitmap.eraseColor(this.clearColor);
    }
 
    protected boolean processFrame(int frameIndex) {
